Rotating the device, or anything else that makes Android recreate the editor, throws away the user's work on the three captions. Moved positions, text sizes, fill and stroke colours, stroke width and style, fonts picked from the font dialog, and the current selection are all lost. The screen comes back as it was first opened, and the center text is selected again once the text image reloads. The editor should restore the user's layout after recreation, including the stroke-width bar and whether the selected text's border was showing. A fresh launch should behave exactly as it does today.

onCreate passes savedInstanceState to super and does nothing else with it. The activity has no onSaveInstanceState. After setContentView and initViews it reads the intent extras, sets the default typefaces and captions, sets the stroke-width bar to 4, and starts a Glide load of the text image. When that load completes, the callback makes centerText the selected, font and typeface target and gives it the border. On a recreated activity all of this runs again from scratch.

Every edit the user makes lives only in transient view properties and in the selection fields. The arrows call setX and setY. The size buttons call setTextSize. The colour dialog calls setTextColor and setStrokeColor. The font dialog calls setTypeface. The seek bar and the stroke menu call setStrokeWidth and setStrokeStyle. After recreation the views are new and carry none of these values, so the user's layout is gone.

Some of this state can be read back through calls the file already makes: getCurrentTextColor, getStrokeColor and getTextSize. Position is readable too, through the standard View translation getters. Stroke width, stroke style and the chosen font are different, because the activity only ever writes them. I won't assume MagicTextView has getters for them. Instead I'll record what the activity applies, per text, in three small arrays ordered top, center, bottom. Float.NaN, -1 and null mean the control was never used on that text. Restore then leaves such a text alone, so MagicTextView's own defaults stay instead of a guessed value. Fonts are stored by the name that fontHelper.fontNames supplies, and fontHelper.getTypeface turns the name back into a typeface.

For position I save and restore translation, not X and Y. setX(x) works by setting translation to x minus the view's left edge. The restore runs in onCreate, before any layout pass, when the left edge is still unknown. Calling setX there would put the text in the wrong place. Translation is exactly what the arrows change, so restoring it puts back the offset from the laid-out position. In landscape the laid-out position itself may differ, and the text keeps its offset from that new place. I think that is the right meaning for a nudge.

For size, getTextSize returns pixels. The buttons go through scaledDensity because setTextSize(float) takes sp. Restoring with setTextSize(TypedValue.COMPLEX_UNIT_PX, size) avoids that round trip and gives back the same pixel size. That needs an import of android.util.TypedValue.

The restore call goes right after topText.setText(textOne). By then all three captions and default typefaces are in place, so restored fonts win over them. It also runs before the progress bar and listener setup. None of the restore calls go through a listener, so nothing is applied twice.

The text-image callback needs care. It always selects centerText, so after a restore it would undo the restored selection. Glide may call it synchronously from its memory cache, during into(), which is earlier than the restore. In that case the restore simply overrides it. It may also call it asynchronously, after the restore. In that case the callback must not touch the selection. A selectionRestored flag covers both orders: the callback still paints the foreground drawable, but it skips the selection when the flag is set.

I considered guarding the callback on selectedText being null instead. That would change a fresh launch: a user who taps a text before the image arrives would keep that choice instead of having it replaced by the center text. The task asks for fresh launches to stay as they are, so the flag is set only when a saved selection index is actually restored. A saved index of -1 leaves the flag false, and the callback selects the center text as it does today.

Restoring the selection sets selectedText, fontTargetText and typefaceTargetText to the same view, as every selection path does. It also calls updateColorButtons so the two circles match that text. The border is restored only if it was showing when the state was saved. A double tap hides it while keeping the selection, and clearTextBackgrounds hides it before saving. Showing it again on rotation would reverse a choice the user made. The other two texts get a null background.

The bar is set to 4 before its listener is attached, which is why that setProgress never reaches a text. I keep that order and use the saved progress instead of 4 when a bundle is present. The bar then shows the same position as before and still does not write to any text. The widths themselves come back from the recorded array.

Recording happens in three places. The font pick stores the chosen name at typefaceTargetText's index. The width listener computes progress / 2 once, applies it, and stores it at selectedText's index. The stroke menu's switch now assigns the style number to a local variable, not calling setStrokeStyle in each case. That one value is then applied and recorded, and the switch's default branch still returns true without a change. A helper, indexOfText, maps a view to its position and returns -1 for anything else, including null.

Here is an example on a device with scaledDensity 3, where topText is laid out at 48 px. The user taps it, taps right twice and taps increase once. Each tap delivers at least a press and a release, so translationX becomes 40 and the size becomes 18 sp, which is 54 px. Today, after a rotation, topText is back at translation 0 and 48 px, its Streamster typeface returns, and the center text ends up selected. With the change, topText comes back at translation 40 and 54 px, selected and bordered. If the user had picked font 1 from the dialog, topText gets fontHelper.getTypeface of that name back instead of Streamster.

Edge cases. A bundle missing any of the editor arrays, for example one saved before this feature existed, leaves the activity exactly as onCreate built it. If a save is in progress during rotation, SaveImageTask still holds the old activity. That is a separate matter and stays as it is. I rejected declaring configChanges in the manifest: it lies outside this class, and it does not cover the activity being killed in the background. A ViewModel would add a dependency the file does not use, while the Bundle already handles arrays of primitives and strings.

A test should recreate the activity after moving topText, enlarging it, picking font 1 and setting the bar to 10. It should then assert the translation, the pixel size, the typeface, a progress of 10 and that selectedText is topText even after the text-image callback has run. It should also pin that a fresh launch still starts with a null selectedText and then settles on centerText.

@@ -6,7 +6,8 @@
  * through a modal picker dialog that applies the colour only on OK. Saving clears the selection
  * borders, gets the storage permission on API 23 and later, then runs SaveImageTask, which shows
  * progress, hands the work to a runnable on the main thread and ends by showing an interstitial ad
- * if one has loaded.
+ * if one has loaded. The layout the user has built (positions, sizes, colours, stroke settings,
+ * chosen fonts and the selection) is kept across rotation and other activity recreation.
  */
 package maa.rallador_vaporwave_wallpapers;
 
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +104,31 @@
      * without a new pick reapplies that colour.
      */
     public int selectedColor;
+
+    public static final String STATE_TRANSLATION_X = "editor_translation_x";
+    public static final String STATE_TRANSLATION_Y = "editor_translation_y";
+    public static final String STATE_TEXT_SIZES = "editor_text_sizes";
+    public static final String STATE_TEXT_COLORS = "editor_text_colors";
+    public static final String STATE_STROKE_COLORS = "editor_stroke_colors";
+    public static final String STATE_STROKE_WIDTHS = "editor_stroke_widths";
+    public static final String STATE_STROKE_STYLES = "editor_stroke_styles";
+    public static final String STATE_FONT_NAMES = "editor_font_names";
+    public static final String STATE_SELECTED = "editor_selected";
+    public static final String STATE_BORDER_SHOWN = "editor_border_shown";
+    public static final String STATE_STROKE_PROGRESS = "editor_stroke_progress";
+
+    /**
+     * Settings applied to each text that the activity cannot read back, kept in the order top,
+     * center, bottom. NaN, -1 and null mean the control was never used on that text, so its own
+     * default stays on restore.
+     */
+    public float[] strokeWidths = {Float.NaN, Float.NaN, Float.NaN};
+    public int[] strokeStyles = {-1, -1, -1};
+    public String[] chosenFontNames = new String[3];
+    /**
+     * Set once restoreEditorState puts back a saved selection, so the text-image callback keeps it.
+     */
+    public boolean selectionRestored;
 
     /**
      * Values read from the launching intent in onCreate: the background and text-image URLs and
@@ -274,15 +301,18 @@
 
 
 
-        // Once the text image loads, it is painted as the center text's foreground and the center
-        // text becomes the selected, font and typeface target, with its border shown and the
-        // others cleared. Until this callback runs, selectedText is null and the color and stroke
-        // controls do nothing.
+        // Once the text image loads, it is painted as the center text's foreground. Unless a saved
+        // selection was restored, the center text also becomes the selected, font and typeface
+        // target, with its border shown and the others cleared. On a fresh start, until this
+        // callback runs, selectedText is null and the color and stroke controls do nothing.
         Glide.with(getApplicationContext()).load(textImageUrl).into(new SimpleTarget() {
             @Override
             public void onResourceReady(Object resource, Transition transition) {
                 Drawable resource2 = (Drawable) resource;
                 ImageViewer.this.centerText.setForegroundDrawable(resource2);
+                if (ImageViewer.this.selectionRestored) {
+                    return;
+                }
                 ImageViewer.this.selectedText = ImageViewer.this.centerText;
                 ImageViewer.this.fontTargetText = ImageViewer.this.centerText;
                 ImageViewer.this.typefaceTargetText = ImageViewer.this.centerText;
@@ -310,6 +340,12 @@
         Typeface typeface3 = Typeface.createFromAsset(getAssets(), "fonts/Streamster.ttf");
         topText.setTypeface(typeface3);
         topText.setText(textOne);
+
+        // After a rotation or other recreation, the layout the user built replaces the defaults
+        // set above.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
 
         // At start the spinner is hidden and the save button shown; SaveImageTask swaps the two
         // while a save runs.
@@ -356,8 +392,14 @@
                         // A pick applies the typeface for the chosen name to typefaceTargetText,
                         // guarded by fontTargetText. Every selection handler sets both together,
                         // so before any selection the pick only closes the dialog.
+                        // The chosen name is recorded for that text so it survives recreation.
                         if (ImageViewer.this.fontTargetText != null) {
-                            ImageViewer.this.typefaceTargetText.setTypeface(ImageViewer.this.fontHelper.getTypeface((String) fonts.get(position)));
+                            String fontName = (String) fonts.get(position);
+                            ImageViewer.this.typefaceTargetText.setTypeface(ImageViewer.this.fontHelper.getTypeface(fontName));
+                            int index = ImageViewer.this.indexOfText(ImageViewer.this.typefaceTargetText);
+                            if (index >= 0) {
+                                ImageViewer.this.chosenFontNames[index] = fontName;
+                            }
                         }
                         fontDialog.dismiss();
                     }
@@ -516,7 +558,8 @@
         });
         this.strokeWidthBar.incrementProgressBy(1);
         this.strokeWidthBar.setMax(20);
-        this.strokeWidthBar.setProgress(4);
+        // A recreated activity puts the bar back where the user left it; a fresh one starts at 4.
+        this.strokeWidthBar.setProgress(savedInstanceState != null ? savedInstanceState.getInt(STATE_STROKE_PROGRESS, 4) : 4);
         this.strokeWidthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -526,13 +569,19 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress runs 0..20 in steps of 1, so the stroke width moves in half units from
-                // 0 to 10; the initial progress of 4 gives a width of 2. This listener also fires
-                // for the programmatic setProgress above, but it is attached afterwards, so only
-                // later changes reach selectedText, once a text has been selected.
+                // 0 to 10; a fresh bar starts at 4, a width of 2. This listener also fires for the
+                // programmatic setProgress above, but it is attached afterwards, so only later
+                // changes reach selectedText, once a text has been selected. The width is also
+                // recorded for that text so it survives recreation.
                 if (ImageViewer.this.selectedText == null) {
                     return;
                 }
-                ImageViewer.this.selectedText.setStrokeWidth(((float) progress) / 2.0f);
+                float width = ((float) progress) / 2.0f;
+                ImageViewer.this.selectedText.setStrokeWidth(width);
+                int index = ImageViewer.this.indexOfText(ImageViewer.this.selectedText);
+                if (index >= 0) {
+                    ImageViewer.this.strokeWidths[index] = width;
+                }
                 ImageViewer.this.selectedText.invalidate();
             }
         });
@@ -546,20 +595,27 @@
                 popup.getMenuInflater().inflate(R.menu.menustroke, popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each menu item maps to an integer style passed to setStrokeStyle, after
-                        // which the text is redrawn; any other item is consumed without a change.
+                        // Each menu item maps to an integer style passed to setStrokeStyle and
+                        // recorded for the text, after which it is redrawn; any other item is
+                        // consumed without a change.
+                        int style;
                         switch (item.getItemId()) {
                             case R.id.bevel:
-                                ImageViewer.this.selectedText.setStrokeStyle(1);
+                                style = 1;
                                 break;
                             case R.id.miter:
-                                ImageViewer.this.selectedText.setStrokeStyle(0);
+                                style = 0;
                                 break;
                             case R.id.round:
-                                ImageViewer.this.selectedText.setStrokeStyle(2);
+                                style = 2;
                                 break;
                             default:
                                 return true;
+                        }
+                        ImageViewer.this.selectedText.setStrokeStyle(style);
+                        int index = ImageViewer.this.indexOfText(ImageViewer.this.selectedText);
+                        if (index >= 0) {
+                            ImageViewer.this.strokeStyles[index] = style;
                         }
                         ImageViewer.this.selectedText.invalidate();
                         return true;
@@ -748,6 +804,112 @@
         finish();
     }
 
+    /**
+     * The three texts in the fixed order used by the saved state.
+     */
+    public MagicTextView[] editableTexts() {
+        return new MagicTextView[]{this.topText, this.centerText, this.bottomText};
+    }
+
+    /**
+     * Position of the view in editableTexts, or -1 for any other view, including null.
+     */
+    public int indexOfText(MagicTextView magicTextView) {
+        MagicTextView[] texts = editableTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (magicTextView != null && texts[i] == magicTextView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MagicTextView[] texts = editableTexts();
+        float[] translationX = new float[texts.length];
+        float[] translationY = new float[texts.length];
+        float[] textSizes = new float[texts.length];
+        int[] textColors = new int[texts.length];
+        int[] strokeColors = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            translationX[i] = texts[i].getTranslationX();
+            translationY[i] = texts[i].getTranslationY();
+            textSizes[i] = texts[i].getTextSize();
+            textColors[i] = texts[i].getCurrentTextColor();
+            strokeColors[i] = texts[i].getStrokeColor();
+        }
+        outState.putFloatArray(STATE_TRANSLATION_X, translationX);
+        outState.putFloatArray(STATE_TRANSLATION_Y, translationY);
+        outState.putFloatArray(STATE_TEXT_SIZES, textSizes);
+        outState.putIntArray(STATE_TEXT_COLORS, textColors);
+        outState.putIntArray(STATE_STROKE_COLORS, strokeColors);
+        outState.putFloatArray(STATE_STROKE_WIDTHS, this.strokeWidths);
+        outState.putIntArray(STATE_STROKE_STYLES, this.strokeStyles);
+        outState.putStringArray(STATE_FONT_NAMES, this.chosenFontNames);
+        outState.putInt(STATE_SELECTED, indexOfText(this.selectedText));
+        outState.putBoolean(STATE_BORDER_SHOWN, this.selectedText != null && this.selectedText.getBackground() != null);
+        outState.putInt(STATE_STROKE_PROGRESS, this.strokeWidthBar.getProgress());
+    }
+
+    /**
+     * Puts back the layout stored by onSaveInstanceState, over the defaults onCreate has just set.
+     * A bundle without the editor arrays leaves everything as it is.
+     */
+    public void restoreEditorState(Bundle state) {
+        float[] translationX = state.getFloatArray(STATE_TRANSLATION_X);
+        float[] translationY = state.getFloatArray(STATE_TRANSLATION_Y);
+        float[] textSizes = state.getFloatArray(STATE_TEXT_SIZES);
+        int[] textColors = state.getIntArray(STATE_TEXT_COLORS);
+        int[] strokeColors = state.getIntArray(STATE_STROKE_COLORS);
+        float[] widths = state.getFloatArray(STATE_STROKE_WIDTHS);
+        int[] styles = state.getIntArray(STATE_STROKE_STYLES);
+        String[] fonts = state.getStringArray(STATE_FONT_NAMES);
+        if (translationX == null || translationY == null || textSizes == null || textColors == null
+                || strokeColors == null || widths == null || styles == null || fonts == null) {
+            return;
+        }
+        MagicTextView[] texts = editableTexts();
+        for (int i = 0; i < texts.length; i++) {
+            MagicTextView text = texts[i];
+            // Translation is what the arrows change, and it does not depend on layout, which has
+            // not run yet here. The size is saved in pixels, so it is set back in pixels.
+            text.setTranslationX(translationX[i]);
+            text.setTranslationY(translationY[i]);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes[i]);
+            text.setTextColor(textColors[i]);
+            text.setStrokeColor(strokeColors[i]);
+            if (!Float.isNaN(widths[i])) {
+                text.setStrokeWidth(widths[i]);
+                this.strokeWidths[i] = widths[i];
+            }
+            if (styles[i] >= 0) {
+                text.setStrokeStyle(styles[i]);
+                this.strokeStyles[i] = styles[i];
+            }
+            if (fonts[i] != null) {
+                text.setTypeface(this.fontHelper.getTypeface(fonts[i]));
+                this.chosenFontNames[i] = fonts[i];
+            }
+            text.invalidate();
+        }
+        int selected = state.getInt(STATE_SELECTED, -1);
+        if (selected < 0 || selected >= texts.length) {
+            return;
+        }
+        MagicTextView selectedView = texts[selected];
+        this.selectedText = selectedView;
+        this.fontTargetText = selectedView;
+        this.typefaceTargetText = selectedView;
+        this.selectionRestored = true;
+        updateColorButtons(selectedView);
+        boolean borderShown = state.getBoolean(STATE_BORDER_SHOWN, true);
+        for (MagicTextView text : texts) {
+            text.setBackgroundDrawable(text == selectedView && borderShown ? getResources().getDrawable(R.drawable.imgbrdr) : null);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 1 matches the code passed in requestPermission; saving resumes only when
